The suggested-chats callable always turns every row of its query into an entity, whatever the row's status. A caller that wants only suggestions in certain statuses has to build the full list and then throw part of it away.

Let a caller optionally say which statuses it wants, so that the result holds only those suggestions, in query order. Rows without a status match no requested status. Existing callers, including Java ones, must keep compiling and get all rows as before.

The loop reads `suggested_status` into `status` and passes it straight to the `SuggestedChatDbEntity` constructor. Nothing between the read and the construction looks at the value, and the class takes only `dao` and `query`, so a caller has no means to express a preference. Anyone who needs a subset must filter the returned list, after entities have been built for rows that nobody wants.

I add a third constructor property, `statuses`, typed `Set<String>?` with a default of null. Null means no filter, which is the present behaviour. A set fits because only membership matters, and the strings are compared exactly as stored. I do not introduce constants for particular statuses, since this code treats the column as opaque text and I have no basis for naming its values. Filtering in SQL would be the other route, but the `RoomSQLiteQuery` arrives here already prepared, so that would probably mean another query method in the DAO for each variant. Checking the value where it is already read lets one query serve both uses.

The generated-style name `MainDao_Impl` suggests that the code constructing this class may be Java, which ignores Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so the two-argument constructor still exists on the JVM. Kotlin callers passing two arguments compile through the default. Both properties keep their names, types and positions.

The case that needs a decision is a row whose status is NULL, because `status` is then null. With a filter set, such a row is skipped, since no requested string can equal a missing one. Without a filter it is kept, as today. An empty set is a valid request that matches nothing, so it produces an empty list and does not fall back to returning everything. I put the rule in a small private function, `isWanted`, so that these cases sit in one expression and the loop only has to `continue` before constructing the entity.

Take three rows whose statuses are "new", "seen" and NULL, in that order. The present lines build three entities regardless of what the caller needs. With the new lines and no third argument, `isWanted` is true for each row and the same three entities come out. With `setOf("new")`, only the first row reaches the constructor, so the list has one element. The list is still created with `cursor.count` as its capacity, which is 3 here. With a filter that number becomes an upper bound on the size, so the comment above it has to say so, and the file header can no longer claim that every row is mapped. Over-reserving a few slots is harmless, and counting matches first would need a second pass over the cursor.

A test should run the callable over those three rows with no filter, with one matching status, with a status that no row has, and with an empty set. It should check both the contents and the order, and pin down that the NULL row appears only in the unfiltered result. One construction with just two arguments from Java would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Maps every row of a Room query into suggested-chat entities and returns an empty list when there
- * are none. The cursor is closed and the query released in finally on every exit.
+ * Maps the rows of a Room query into suggested-chat entities, either all of them or only those with
+ * a requested status, and returns an empty list when none remain. The cursor is closed and the query
+ * released in finally on every exit.
  */
 package se.elvivel.android.db.dao
 
@@ -12,7 +13,20 @@
 import java.util.concurrent.Callable
 import se.elvivel.android.db.entity.SuggestedChatDbEntity
 
-class SuggestedChatCallable(val dao: MainDao_Impl, val query: RoomSQLiteQuery) : Callable<List<SuggestedChatDbEntity>> {
+/**
+ * @param statuses the values of suggested_status to keep, compared exactly as stored, or null to
+ * keep every row. An empty set keeps no row.
+ */
+class SuggestedChatCallable @JvmOverloads constructor(
+    val dao: MainDao_Impl,
+    val query: RoomSQLiteQuery,
+    val statuses: Set<String>? = null
+) : Callable<List<SuggestedChatDbEntity>> {
+
+    // A row without a status matches no requested status, so it is kept only when there is no
+    // filter.
+    private fun isWanted(status: String?): Boolean =
+        statuses == null || (status != null && status in statuses)
 
     override fun call(): List<SuggestedChatDbEntity> {
         val roomDatabase: RoomDatabase = dao.__db
@@ -25,7 +39,8 @@
             val imageIdIndex = CursorUtil.b(cursor, "suggested_image_id")
             val statusIndex = CursorUtil.b(cursor, "suggested_status")
             val idRowIndex = CursorUtil.b(cursor, "suggested_id_row")
-            // Capacity matches the row count, and an empty cursor yields an empty list.
+            // Capacity matches the row count, which is an upper bound when statuses filters rows out.
+            // An empty cursor yields an empty list.
             val list = ArrayList<SuggestedChatDbEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
@@ -35,6 +50,10 @@
                 // around it.
                 val imageId = cursor.getLong(imageIdIndex)
                 val status = if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex)
+                // Skipped rows never become entities; the others keep the order of the query.
+                if (!isWanted(status)) {
+                    continue
+                }
                 // The constructor takes imageId first, ahead of the text fields, so the argument
                 // order differs from the column lookup order above.
                 val suggestedChatDbEntity = SuggestedChatDbEntity(imageId, tag, name, imageUrl, status)
